In the settings screen, deleting a saved call or SMS contact takes effect and is saved the moment the delete icon is tapped. Nothing asks for confirmation and nothing can be undone. In an emergency app, one stray tap can silently remove someone who should be called. Getting the number back means retyping it. It then lands at the end of the list, and if it was the priority number, that has to be set again by hand. A deletion should be reversible for a short while after it happens, and reversing it should bring back the same list order and priority the user had.

Today the delete button on a call row removes the number from callList. If that number was the priority, priorityPhone falls back to the entry at index 0, or to an empty string when the list is now empty. The handler then saves through saveCallData, rebuilds the rows and shows a "Contact hata diya gaya" toast. The SMS row does the same without the priority step. Both changes go straight to preferences, so there is no pending state to cancel. Once the toast appears, the old state exists nowhere except in the user's memory.

The cost of a mistake is concrete. Take the call list 9876543210, 8765432109, 7654321098 with 8765432109 as priority. Tapping delete on the middle row leaves 9876543210 and 7654321098, and the priority silently becomes 9876543210. To recover, the user types 8765432109 again. The add handler appends it, giving 9876543210, 7654321098, 8765432109. Because a priority already exists, the add handler does not touch it. The user must notice that the priority moved and press the make-priority button on the re-added row. Order matters here because the delete fallback picks index 0, so a careless recovery also changes which number takes over after the next delete.

A confirmation dialog before every delete is one way to handle this, but it taxes every deliberate removal to guard against the rare accidental one. An undo prompt right after the removal keeps deletion one tap and still offers a way back. The screen already uses the Material components library (the make-priority button is a MaterialButton), so a Snackbar with an action is available without a new dependency. It also fits the existing message: the "Contact hata diya gaya" text moves from the toast into the Snackbar, so the wording the user sees stays the same.

I keep the immediate save. Delaying the write until the Snackbar times out would break the promise in the header comment that screen and storage match after each change. It would also lose the deletion if the activity is closed while the prompt is showing. Instead, undo is a second ordinary change. It reinserts the number, fixes the priority if needed, and goes through saveCallData or saveSmsData and the matching refresh, exactly like add and delete.

Restoring order means remembering where the number stood. Before removing, the call handler records callList.indexOf(ph), and the SMS handler does the same with smsList. On undo the number goes back at that index. The list may have changed between delete and undo. Another Snackbar replaces the first, so only the latest delete stays undoable, but the user can still add numbers in between. So the index is clamped to the range 0 to the current size before calling add(at, ph). If a double tap ever produced an index of -1, the lower clamp also covers that.

The priority needs more care than the position. I capture two values: the priority before the delete, and the priority right after the delete handler's fallback has run. On undo, the restored number becomes priority again only if it was the priority before and the current priority still equals that fallback value. That captures the user's intent. If they changed the priority by hand after deleting, or added a number into an empty list and so got a fresh automatic priority, their later choice wins over the restore.

Walking the earlier example through the new lines: deleting 8765432109 records index 1, previous priority 8765432109 and fallback 9876543210. Undo puts 8765432109 back at index 1, giving 9876543210, 8765432109, 7654321098. The priority still equals the fallback 9876543210 and the restored number was the old priority, so priorityPhone becomes 8765432109 again. That matches the state before the tap exactly, and it is what gets saved.

Second example: a single call contact 9876543210 as priority. Deleting it empties the list, and the fallback is the empty string. If the user then types 7654321098 and adds it, the add handler makes it the priority because the priority was empty. Undo then reinserts 9876543210 at index 0, clamped from 0 against a size of 1. The current priority 7654321098 no longer equals the empty fallback, so the priority stays 7654321098. The list is non-empty and has a member as priority, so the invariant described on priorityPhone still holds. Without that add in between, undo would see the priority still empty, equal to the fallback, and give the priority back to 9876543210.

There is one conflict to handle. Between delete and undo the user might type the same number again and add it. Reinserting it would create a duplicate, which the add handlers explicitly refuse. So if the number is already present, the restore stops and shows the same "Yeh number pehle se add hai" toast the add buttons use. That keeps the duplicate-free guarantee stated on the list fields, and the message reads naturally to the user.

The SMS side is simpler: remember the index, remove, save, refresh, and offer undo that reinserts at the clamped index unless the number is already present. The two lists share one helper that builds the Snackbar. It anchors on the activity's content view, uses a long duration so there is time to react, and runs the given restore action when the button is pressed. The Snackbar action runs on the main thread, so touching the lists and views from it is safe in the same way the existing click listeners are.

The comments need to follow. The header comment describes how changes reach storage, so it should mention that a removed contact can be brought back from an undo prompt with its position and, for call contacts, its priority. The note on priorityPhone names the add and delete handlers as the ones that keep it pointing at a list member, and the undo path now shares that duty. The worked example inside the call delete handler stays accurate, because the fallback rule itself is untouched.

Callers are unaffected. MainActivity only launches this activity by class, and the main activity test only checks the launched class name. No stored keys or formats change: CALL_CONTACTS and SMS_CONTACTS stay JSON arrays of strings and PRIORITY_CALL_PHONE stays a plain number string. The only difference users notice is that the removal message appears as a Snackbar with an Undo action instead of a toast, and that restoring shows a short "Contact wapas aa gaya" confirmation.

A test for this screen should pin down several behaviours. Deleting the priority from a three-number list and pressing undo must restore both the original order and the original priority, and the stored CALL_CONTACTS and PRIORITY_CALL_PHONE must match. After deleting the only call number and adding another before undo, the restored number must appear at the front while the new number keeps the priority. Re-adding the deleted number before pressing undo must leave a single copy in the list. For SMS contacts, undo must put a deleted middle entry back in the middle rather than at the end.

One limit I accept: only the most recent removal can be undone, because a new Snackbar dismisses the previous one. The prompt also disappears if the activity is recreated, for example on rotation. In both cases the deletion is already saved, so nothing is left half-done. The user simply falls back to today's behaviour of re-adding the number.

@@ -3,8 +3,10 @@
  * one call number as the priority, and choose a trigger delay, all stored in the "SosNowPrefs"
  * shared preferences. Numbers come from typing or the system contact picker. Both paths pass
  * through sanitize10Digit before being added. Each list change is written to preferences at once
- * and its rows are rebuilt, so the screen and storage match. A background thread fetches a
- * helpline list from the server and shows each entry as a tappable row that opens the dialer.
+ * and its rows are rebuilt, so the screen and storage match. A removed contact can be put back
+ * from an undo prompt, at its old position and, for call contacts, with its old priority. A
+ * background thread fetches a helpline list from the server and shows each entry as a tappable
+ * row that opens the dialer.
  */
 package com.hs.sosnow;
 
@@ -20,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
@@ -35,8 +39,8 @@
     private final java.util.List<String> callList = new java.util.ArrayList<>();
     private final java.util.List<String> smsList = new java.util.ArrayList<>();
     /**
-     * An empty string means no priority number; the add and delete handlers keep it pointing at a
-     * member of callList whenever the list is not empty.
+     * An empty string means no priority number; the add, delete and undo handlers keep it pointing
+     * at a member of callList whenever the list is not empty.
      */
     private String priorityPhone = "";
     /**
@@ -219,6 +223,9 @@
             });
 
             btnDel.setOnClickListener(x -> {
+                // Position and priority are remembered before the removal so undo can restore them.
+                int index = callList.indexOf(ph);
+                String previousPriority = priorityPhone;
                 callList.remove(ph);
                 if (ph.equals(priorityPhone)) {
                     // Example: list [A, B, C] with priority B; deleting B leaves [A, C] and
@@ -226,9 +233,11 @@
                     // back to empty.
                     priorityPhone = callList.isEmpty() ? "" : callList.get(0);
                 }
+                String fallbackPriority = priorityPhone;
                 saveCallData();
                 refreshCallRows();
-                Toast.makeText(this, "Contact hata diya gaya", Toast.LENGTH_SHORT).show();
+                showUndoSnackbar("Contact hata diya gaya",
+                        () -> restoreCallContact(ph, index, previousPriority, fallbackPriority));
             });
             containerSavedCalls.addView(v);
         }
@@ -246,13 +255,56 @@
             android.widget.ImageButton btnDel = v.findViewById(R.id.btnDeleteSaved);
             tv.setText(ph);
             btnDel.setOnClickListener(x -> {
+                int index = smsList.indexOf(ph);
                 smsList.remove(ph);
                 saveSmsData();
                 refreshSmsRows();
-                Toast.makeText(this, "Contact hata diya gaya", Toast.LENGTH_SHORT).show();
+                showUndoSnackbar("Contact hata diya gaya", () -> restoreSmsContact(ph, index));
             });
             containerSavedSms.addView(v);
         }
+    }
+
+    /**
+     * Shows the removal message with an undo action. The removal is already saved; pressing undo
+     * saves the restored state the same way, so storage never waits on the prompt. A newer prompt
+     * replaces an older one, so only the latest removal can be undone.
+     */
+    private void showUndoSnackbar(String message, Runnable undo) {
+        android.view.View root = findViewById(android.R.id.content);
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undo.run())
+                .show();
+    }
+
+    private void restoreCallContact(String ph, int index, String previousPriority, String fallbackPriority) {
+        // The same number may have been typed in again before undo was pressed; it is not added a
+        // second time.
+        if (callList.contains(ph)) {
+            Toast.makeText(this, "Yeh number pehle se add hai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Numbers added since the removal can change the list size, so the old position is clamped.
+        int at = Math.max(0, Math.min(index, callList.size()));
+        callList.add(at, ph);
+        // The restored number takes the priority back only if it held it before the removal and the
+        // priority is still the fallback chosen by the delete handler, not one picked since.
+        if (ph.equals(previousPriority) && priorityPhone.equals(fallbackPriority)) priorityPhone = ph;
+        saveCallData();
+        refreshCallRows();
+        Toast.makeText(this, "Contact wapas aa gaya", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreSmsContact(String ph, int index) {
+        if (smsList.contains(ph)) {
+            Toast.makeText(this, "Yeh number pehle se add hai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int at = Math.max(0, Math.min(index, smsList.size()));
+        smsList.add(at, ph);
+        saveSmsData();
+        refreshSmsRows();
+        Toast.makeText(this, "Contact wapas aa gaya", Toast.LENGTH_SHORT).show();
     }
 
     private void loadHelplinesFromCloud() {
